A restart callback built from a birthday activity carries the name initial, user name, death day and three birthday and layout flags, but only in fields with positional names. Code holding such a callback has to know which slot means what, and can misread one that was built differently. Let it ask for each birthday value by its meaning, and fail clearly when the callback carries none.

The activity constructor takes well-named parameters, but the names are lost once the object exists. Its comment has to explain that firstFlag is isTodayBirthday, secondFlag is isBirthdayBeforeExpiration and thirdFlag is isReportLimitedLandscape, and that first to third are the name initial, the user name and the death day. Anyone who wants one of these values back must keep that table in mind and also check that variant is 0, because the mapping is stated for that variant only. Nothing in the type helps with either step.

The flags are the more dangerous half. A string slot read from the wrong kind of callback probably fails at the cast, but a boolean slot always yields a boolean. If a callback has variant 1 and firstFlag true, code that reads firstFlag as the birthday answer gets true and carries on, although the comment gives that slot the birthday meaning only in variant 0. With the new accessor, isTodayBirthday() on the same object throws an IllegalStateException with the text "No birthday values in variant 1". For a callback built with name initial "A", user name "Anna" and isTodayBirthday true, getNameInitial() gives "A", getUserName() gives "Anna" and isTodayBirthday() gives true, with no cast on the caller's side.

Renaming the fields would not work, since one set of slots serves more than one variant and other code may read them by their present names. Splitting the class in two would give honest names, but it would disturb whoever constructs or inspects these callbacks, which is too much for a matter of reading values back. Accessors on top of the existing slots leave the fields and the constructor signature alone. I name them after the constructor parameters, so what goes in as userDeathDay comes out of getUserDeathDay().

For the wrong variant I considered returning null or false. False would be a plausible answer to isTodayBirthday() and would hide the very mix-up I want to expose, so all six accessors go through one private check that throws. The check tests for variant 0 rather than against variant 1, so any further variant is refused as well until someone decides otherwise. A null string handed to the constructor still comes back as null, because the cast lets it through and the accessors judge only the variant, not the content. I keep this to the birthday values; names for what other variants hold would be a separate question.

The constructor comment should point to the accessors, since that is where a reader looks up the mapping. A test should build a birthday callback with three different strings and check that each comes back from its own accessor. For the flags, it should set one to true at a time, so that two swapped slots cannot pass unnoticed. It should also build a callback of the other variant with all flags true and expect the IllegalStateException from every accessor.

@@ -51,7 +51,8 @@
     /**
      * In variant 0, firstFlag is isTodayBirthday, secondFlag is isBirthdayBeforeExpiration and
      * thirdFlag is isReportLimitedLandscape. First to third are the name initial, the user name
-     * and the death day.
+     * and the death day. The accessors named after these parameters read them back, and throw
+     * IllegalStateException in any other variant.
      */
     public BirthScreenContent(BirthAnimationActivity activity, String nameInitial, String userName, String userDeathDay, boolean isTodayBirthday, boolean isBirthdayBeforeExpiration, boolean isReportLimitedLandscape, int changed) {
         this.variant = 0;
@@ -63,6 +64,43 @@
         this.secondFlag = isBirthdayBeforeExpiration;
         this.thirdFlag = isReportLimitedLandscape;
         this.$$changed = changed;
+    }
+
+    public String getNameInitial() {
+        this.requireBirthVariant();
+        return (String)this.first;
+    }
+
+    public String getUserName() {
+        this.requireBirthVariant();
+        return (String)this.second;
+    }
+
+    public String getUserDeathDay() {
+        this.requireBirthVariant();
+        return (String)this.third;
+    }
+
+    public boolean isTodayBirthday() {
+        this.requireBirthVariant();
+        return this.firstFlag;
+    }
+
+    public boolean isBirthdayBeforeExpiration() {
+        this.requireBirthVariant();
+        return this.secondFlag;
+    }
+
+    public boolean isReportLimitedLandscape() {
+        this.requireBirthVariant();
+        return this.thirdFlag;
+    }
+
+    // Outside variant 0 the same fields hold other values, and a flag would be misread silently.
+    private void requireBirthVariant() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("No birthday values in variant " + this.variant);
+        }
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
